Calling initChainElements more than once on a component context hands the whole dialog chain to the parent again each time. The code's own comment says so: every call registers the chain element again. An installer flow that initialises the chain from more than one place therefore ends up with duplicate wizard operations.

Registration should happen once per context, and later calls should leave the chain as it is. Callers also need a way to ask whether the chain has already been registered and how many chain elements the context has handed to the parent.

Today initChainElements does three things in order. It creates the CompVariables helper if it is missing and initialises its variables. It creates the CompDialogs helper if it is missing. Then it unconditionally calls m_oCompDialogs.initChainElements(this). The comment directly above that call says plainly that it runs whether or not the dialogs object was just created. So every call registers the chain element again through addChainElement, and addChainElement here only forwards to super.addChainElement. Nothing on this context remembers that registration has already happened.

The cause is an asymmetry in the guards. The two helper objects are guarded by null checks, so a second call never replaces them. The registration step has no such guard, because there is no state that would let it have one. A second call therefore reuses the same dialogs helper but asks it to register its operations all over again. Those operations then reach the parent twice. For a wizard chain that probably means dialogs or conditions appear or are evaluated twice.

The fix I want is a per-context flag that is set once the dialog chain has been registered. Once it is set, initChainElements returns before calling into the dialogs helper again. I keep helper creation ahead of the check. A repeated call then still guarantees that variables and dialogs exist, which matters because getCalculatedValue and validate rely on the variables helper being present after init or initChainElements. The header comment states that precondition, and I don't want the new early return to weaken it.

I considered deduplicating inside addChainElement instead, by remembering which operations have already been passed on. That needs a way to tell two OiifbCondWizOperation instances apart. The only operation this file performs on them is handing them to the parent. The dialogs helper probably builds fresh operation objects on each call, so an identity check would not catch the repeat. A flag owned by initChainElements matches the actual unit of work: the chain is registered as a whole or not at all.

I also considered making the dialogs helper itself idempotent. But the duplication is visible from this class, and the comment describing it lives here. This class is also the one that decides when to delegate. Keeping the state here means the fix does not depend on assumptions about CompDialogs that I would still have to check.

The flag is set only after m_oCompDialogs.initChainElements(this) returns normally. If that call throws an unchecked exception part way through, the flag stays false and a later call can try again. The trade-off is that any operations registered before the failure would be registered a second time on the retry. Setting the flag before the call would prevent that, but a single failure would then leave the context with an incomplete chain and no way to recover. I prefer the recoverable behaviour, and I say so in a comment next to the assignment so the choice is deliberate rather than accidental.

For callers I add two small queries. areChainElementsAdded reports whether the first successful registration has happened. getChainElementCount reports how many chain elements have been passed through addChainElement on this context. The counter is incremented in addChainElement after super.addChainElement returns, so an element the parent rejects with an exception is not counted. The count covers every call through this override, not only those coming from the dialogs helper. That is the honest meaning of the number, and the javadoc says "passed to the parent through addChainElement" rather than "dialog elements". Both queries are new public methods, so nothing existing changes shape, and addChainElement keeps its signature and still delegates exactly as before.

To make the difference concrete, suppose the dialogs helper registers some number N of operations. Under the present lines, calling initChainElements twice sends 2N operations to the parent. A third call brings it to 3N, since nothing stops the repeat. Under the new lines, the first call sends N operations, getChainElementCount returns N and areChainElementsAdded returns true. The second and third calls create nothing new and register nothing, so the count stays at N. Calls to init, doCalculation, getWCCNext, initializeDialog and getNextDialog are untouched. So a context that first builds its dialogs helper lazily through initializeDialog and only later runs initChainElements still gets exactly one registration.

Comments have to follow. The inline comment claiming that every call registers again becomes false, so I replace it with one explaining the once-per-context rule and why helper creation still runs. The file header describes the lazy helpers and the precondition for getCalculatedValue and validate. I extend it with a sentence saying the dialog chain is registered only once per context. initChainElements also gets a short javadoc stating the same contract, since it is the public entry point where the behaviour changes.

A test should pin down a few things. Two consecutive calls to initChainElements must leave getChainElementCount equal to its value after the first call. areChainElementsAdded must be false before the first call and true after it. A context that calls addChainElement directly must see the count rise by one per call without the flag being set. A dialogs helper that throws during registration must leave the flag false, so that a retry registers again. A last check should confirm that getCalculatedValue and validate still work after a repeated initChainElements, which guards the ordering of helper creation ahead of the early return.

@@ -3,6 +3,8 @@
  * and CompDialogs and CompConditions on first use. Dialog and calculation requests are forwarded
  * to those helpers by name. getCalculatedValue and validate use the variables helper without a
  * null check. So init or initChainElements must run before either of them.
+ * initChainElements registers the dialog chain with the parent only once per context; later
+ * calls still create any missing helper but add no further chain elements.
  */
 package Components.oracle.rsf.net_rsf.v9_0_1_1_1;
 
@@ -20,6 +22,10 @@
 	private CompDialogs m_oCompDialogs;
 	private CompConditions m_oCompConditions;
 	private CompVariables m_oCompVariables;
+	// Set once the dialog chain has been registered through initChainElements.
+	private boolean m_bChainElementsAdded;
+	// Number of chain elements passed to the parent through addChainElement.
+	private int m_iChainElementCount;
 
 	// Initialize component context
 	public void init(OiiiCompInstallID compInstID, OiicPullSession oSession)
@@ -34,6 +40,10 @@
 		}
 	}
 
+	/**
+	 * Creates the variables and dialogs helpers if needed and registers the dialog chain. Only the
+	 * first successful call registers anything; later calls leave the chain as it is.
+	 */
 	public void initChainElements()
 	{
 		if (m_oCompVariables == null) 
@@ -44,9 +54,14 @@
 
 		if (m_oCompDialogs == null) 
 			m_oCompDialogs = new CompDialogs(this);
-		// This runs whether or not the dialogs object was just created, so every call registers
-		// the chain element again through addChainElement.
+		// The chain is registered only once per context. A repeated call still creates any missing
+		// helper above but must not hand the same dialog chain to the parent a second time.
+		if (m_bChainElementsAdded)
+			return;
+
 		m_oCompDialogs.initChainElements(this);
+		// Set only after registration finishes, so a call that fails part way can be retried.
+		m_bChainElementsAdded = true;
 
 	}
 
@@ -54,6 +69,7 @@
 	{
 		// Call method in parent
 		super.addChainElement(oCWO);
+		m_iChainElementCount++;
 	}
 
 	public void doCalculation(String sName) throws OiifbCancelException, 
@@ -101,4 +117,20 @@
 	{
 		m_oCompVariables.validate(sVarNameIO, oValIO);
 	}
+
+	/**
+	 * Returns true once initChainElements has registered the dialog chain for this context.
+	 */
+	public boolean areChainElementsAdded()
+	{
+		return m_bChainElementsAdded;
+	}
+
+	/**
+	 * Returns how many chain elements have been passed to the parent through addChainElement.
+	 */
+	public int getChainElementCount()
+	{
+		return m_iChainElementCount;
+	}
 }
